Turning off reminders for a one-to-one chat does nothing beyond saving a local preference: IM keeps notifying for that contact, while team chats really are muted. The team mute is also fire-and-forget. If IM refuses the change or the request fails, the saved preference still claims the new state. Do-not-disturb should really take effect in IM for one-to-one chats as it does for teams. For both kinds of chat, the saved preference should change only once IM has accepted the change, so the setting never says a chat is quiet when it is not.

Today `onRemind` does two things. It first writes `event.isTurn()` into `mPrefManager.setImRemind` under the session id. Then, only when the session type is `SessionTypeEnum.Team`, it calls `muteTeam(sessionId, !event.isTurn())` on the team service. The comment above that branch says it outright: for a one-to-one chat only the preference is stored. So a user who switches reminders off for a contact gets a switch that stays off, while IM goes on notifying for every message from that contact. The setting only looks like it works.

The team path has a quieter problem. `muteTeam` returns a future, and the code ignores it. The preference is written before the request is even sent. If the server rejects the mute or the network drops, the preference says reminders are off while the team is still unmuted in IM. The two sources of truth drift apart, and nothing reconciles them.

The IM SDK already has the one-to-one counterpart of the team mute. `FriendService.setMessageNotify(account, notify)` takes the same meaning as our flag: notify true means reminders on. It lives in the same `com.netease.nimlib.sdk` library the class already depends on, so nothing new enters the build. For a P2P session the session id is the contact's account, the same value the callers pass to `startP2PSession`, so it can be handed straight over.

For ordering, I want the preference to follow IM rather than lead it. Both service calls return an `InvocationFuture<Void>`. I attach a `RequestCallbackWrapper<Void>` and write the preference only when the result code equals `ResponseCode.RES_SUCCESS`. On any other code, or on an exception, the preference keeps whatever it held before. That is the honest state, because IM did not change either.

I considered keeping the eager write and rolling back on failure. That needs the previous value. I could assume it is `!isTurn()`, but an event that repeats the current value would then flip the preference the wrong way. Reading the old value back would mean relying on a getter on `PrefManager` that this class does not use today. Writing only on success avoids both problems and is simpler.

I put the callback in one private helper that takes the session id, the flag and the future. The team branch and the P2P branch both pass through it, and the success rule lives in one place. Session types other than team and P2P have no IM-side mute, so for them I keep today's behaviour exactly: the preference is written at once. The lambda style already in the constructor tells me Java 8 captures are fine, so the anonymous callback can read the effectively final parameters.

One difference a caller could notice is timing. The preference is now written a moment later, on the IM callback, instead of while the event is delivered. The settings screens probably keep their own switch state and read the preference only when they open, so this should not show. It still has to be checked that none of them re-reads the preference right after posting the event. `onStick` is untouched; pinning has no IM-side counterpart here, and its storage stays synchronous. The file's header comment describes do-not-disturb as team-only in IM and the class Javadoc does not mention IM muting at all, so I update them, along with the comment inside `onRemind`.

Two examples. Take a P2P event for session "1234" with `isTurn()` false. Today the preference for "1234" becomes false and IM is never contacted, so messages keep notifying. With the new code, `setMessageNotify("1234", false)` is sent, and only after a 200 result does the preference become false. Now take a team event for "t1" with `isTurn()` false where the request fails. Today the preference becomes false and `muteTeam("t1", true)` fails silently, leaving the two out of step. With the new code the same mute is attempted, the callback sees a non-success code, and the preference for "t1" stays as it was.

A test should mock the two services and `PrefManager`. It should check that a team event calls `muteTeam` with the inverted flag and a P2P event calls `setMessageNotify` with the flag unchanged. It should check that `setImRemind` runs only when the callback reports success, and not at all on a failure code or an exception. It should also check that an event with another session type writes the preference immediately and touches neither service.

The remaining public surface stays as it is. `startP2PSession` and `startTeamSession` are unchanged, so every existing caller compiles and opens the same screens. The constructor still registers the card, the parser, the team settings button and the EventBus subscription.

@@ -3,7 +3,9 @@
  * constructor registers the cooperation card's view holder and a Gson parser that reads each
  * custom attachment as that card. It also adds a settings button to every team chat and subscribes
  * itself to the EventBus. Pin and do-not-disturb events are then stored in PrefManager under the
- * session id, and a team's do-not-disturb setting also mutes or unmutes the team in IM.
+ * session id. A do-not-disturb setting is also sent to IM, muting or unmuting the team or the
+ * one-to-one contact, and it is stored only once IM accepts it, so the stored value never claims a
+ * state that IM refused.
  */
 package com.ellazo.ylt.ui.module.im.session;
 
@@ -20,7 +22,11 @@
 import com.google.gson.Gson;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.TeamService;
@@ -34,7 +40,8 @@
 /**
  * Opens the IM sessions (chats) of the app. Made when the app starts: it gives IM the app's
  * message cards (how they are shown and read back) and the team chat's settings button, and keeps
- * each session's pin and do-not-disturb settings as the settings screens change them.
+ * each session's pin and do-not-disturb settings as the settings screens change them, applying
+ * do-not-disturb to IM for both team and one-to-one chats.
  */
 @Singleton
 public class SessionHelper {
@@ -80,11 +87,32 @@
 
     @Subscribe
     public void onRemind(IMRemindEvent event) {
-        mPrefManager.setImRemind(event.getSessionId(), event.isTurn());
-        // Reminders on means not muted: turning reminders off for a team mutes it and turning them
-        // on unmutes it. For a one-to-one chat, only the preference is stored.
+        String sessionId = event.getSessionId();
+        boolean remind = event.isTurn();
+        // Reminders on means not muted: turning reminders off mutes the team or the one-to-one
+        // contact in IM and turning them on unmutes it. The preference follows once IM accepts.
         if (event.getSessionType() == SessionTypeEnum.Team) {
-            NIMClient.getService(TeamService.class).muteTeam(event.getSessionId(), !event.isTurn());
+            applyRemind(sessionId, remind, NIMClient.getService(TeamService.class).muteTeam(sessionId, !remind));
+        } else if (event.getSessionType() == SessionTypeEnum.P2P) {
+            applyRemind(sessionId, remind, NIMClient.getService(FriendService.class).setMessageNotify(sessionId, remind));
+        } else {
+            // Other session types have no mute setting in IM, so only the preference is stored.
+            mPrefManager.setImRemind(sessionId, remind);
         }
     }
+
+    /**
+     * Stores the do-not-disturb preference once IM has accepted the matching mute change. When IM
+     * refuses it or the request fails, the stored preference keeps its previous value.
+     */
+    private void applyRemind(String sessionId, boolean remind, InvocationFuture<Void> future) {
+        future.setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                if (code == ResponseCode.RES_SUCCESS) {
+                    mPrefManager.setImRemind(sessionId, remind);
+                }
+            }
+        });
+    }
 }
